The in-app update tests only cover the flexible flow when things go right: the download completes, or the flow is cancelled before the download starts. Nothing checks that a download which fails, a download the user cancels, a confirmation the user turns down, or a device with no update at all leaves the user without a "restart to install" prompt. A wrong prompt there would offer an install that cannot happen. Every flexible test also repeats the same few setup steps by hand. The unhappy paths should be covered, and the shared setup should be written once.

Each flexible update test opens the same way. It assigns the fake to `demo.appUpdateManager` and calls `updates.setUpdateAvailable(2)`. Sometimes it registers `demo.installStateListener` on the fake. Then it calls `demo.startFlexibleUpdate(updates.getAppUpdateInfo().getResult())` and `updates.userAcceptsUpdate()`. The tests then drive download states and look for the snackbar text "An update has just been downloaded." or its "Restart" action through `shown`.

Three tests repeat that opening. Only the first one asserts that the confirmation dialog is visible before the user accepts. The other two accept blindly. If `startFlexibleUpdate` ever stopped opening a flow, those two would fail in a confusing place or, worse, pass for the wrong reason.

The bigger gap is coverage. The fake can report a failed download (`downloadFails`), a download the user cancels from the Play UI (`userCancelsDownload`), a confirmation the user rejects (`userRejectsUpdate`), and no update at all (`setUpdateNotAvailable`). None of these is exercised. The only negative checks today are the "still downloading" assertion, the check before resume in `onResumeAnUpdateDownloadedMeanwhileAsksForARestart`, the missing-Play-Store test and the cancelled activity result in `aCancelledUpdateFlowStopsFollowingTheInstall`.

A listener that reacts to any terminal install state, or an `onResume` check that treats anything other than "no update" as finished, would show the restart prompt after a failure. The current suite would not catch that.

I want to write the shared opening once, with one option: whether the activity's listener is registered on the fake first. That option matters because the resume test deliberately leaves the listener out, so it can prove `onResume` checks the download state itself. The other tests rely on the listener.

So I'll add a private helper, `acceptFlexibleUpdate(boolean listening)`. It assigns the fake, sets an available update with version code 2, and registers the listener when asked. It opens the flexible flow, asserts the confirmation dialog is showing, and has the user accept. The three existing flexible tests call it. For the two that did not assert the dialog before, that is a small sharpening.

The comments in the first test explained the order: the fake is assigned before `startFlexibleUpdate`, and version code 2 is what the fake reports. Those move into the helper's doc. The test keeps its remark that the listener is the only route for the driven states. The field doc on `updates` says it is idle until a test assigns it, so I'll mention the helper there too.

I considered a helper that drives the whole flow to a chosen end state, with an enum or a callback. That hides too much. The interesting difference between the tests is exactly which fake call comes after acceptance, and the tests read best when that call stands in the test body. A plain boolean option keeps the helper to the part that really is the same everywhere.

I also considered moving the prompt text into a constant. It appears in almost every update test. That change touches many unrelated lines for no new coverage, so I'll leave the literal as it is.

The new cases follow. In the failed-download case, the listener is registered, the download starts and then fails. Today nothing asserts anything after `downloadFails`. The new test checks that the fake's `getAppUpdateInfo().getResult().installStatus()` is `InstallStatus.FAILED`, because that is the state the activity's resume check will read. It then checks that neither the prompt text nor "Restart" is shown, and that after `controller.pause().resume()` the prompt still does not appear. This needs an import of `InstallStatus`.

The user-cancelled download works the same way. The download starts, then `userCancelsDownload` runs. The fake should then report `InstallStatus.CANCELED`. The prompt must be absent both right away and after a pause and resume. I call `downloadStarts` first so the cancel happens during a real download, which is the case the Play UI offers.

The rejected confirmation cannot use the helper, because the helper accepts. The test sets up the fake by hand with the listener and checks the dialog is visible. It then calls `userRejectsUpdate` and asserts the dialog is no longer visible, which needs `assertFalse` imported.

A real rejection also delivers a cancelled result to the activity. I deliver it the same way the existing cancelled test does, with `onActivityResult(530, Activity.RESULT_CANCELED, null)`. Then I assert that the install splash screen is not showing and that no prompt appears after a pause and resume.

I deliberately do not assert anything about the confirmation dialog after resume. Whether `onResume` re-offers an available update is not something these tests pin down today. The new tests should not invent that behaviour.

The last case is no update at all. The fake is assigned, `setUpdateNotAvailable` is called, and the activity is paused and resumed. Neither the flexible confirmation dialog nor the immediate flow may be visible, and the prompt must be absent. This is the plain everyday case. It should be boring, and a regression there would prompt every user on every resume.

One edge to watch is the fake's own preconditions. `downloadFails`, `downloadCompletes` and `userCancelsDownload` all expect an accepted flow, and the helper guarantees one. Wherever `downloadFails` or `userCancelsDownload` is used, `downloadStarts` precedes it, matching how the existing tests sequence things.

The snackbar manager's static state is already reset in `setUp`, so a prompt left over from an earlier test cannot leak into these null checks. `shown` idles the main looper before searching, so posted work such as a snackbar being shown has run before the assertion.

Nothing in the activity changes, and no existing check is dropped or loosened. The first test still asserts the dialog, the restart and the splash screen. The resume test still runs without a listener. The cancelled test still sends the result between accepting and downloading, and now also confirms the dialog appeared first.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,7 @@
 import com.google.android.play.core.install.InstallException;
 import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.InstallErrorCode;
+import com.google.android.play.core.install.model.InstallStatus;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -62,7 +64,8 @@
     private ActivityController<DemoActivity> controller;
     private DemoActivity demo;
     /**
-     * Bound to the activity but idle until a test assigns it to demo.appUpdateManager.
+     * Bound to the activity but idle until a test assigns it to demo.appUpdateManager, either
+     * directly or through acceptFlexibleUpdate.
      */
     private FakeAppUpdateManager updates;
 
@@ -196,6 +199,24 @@
         return null;
     }
 
+    /**
+     * Puts the fake in place of the activity's manager before the flow opens, makes it report an
+     * update with available version code 2, opens the flexible flow on it and has the user accept
+     * the confirmation dialog, which must be showing. With listening, the activity's install state
+     * listener is registered on the fake first; without it, the download states driven afterwards
+     * cannot reach the activity through that listener.
+     */
+    private void acceptFlexibleUpdate(boolean listening) {
+        demo.appUpdateManager = updates;
+        updates.setUpdateAvailable(2);
+        if (listening) {
+            updates.registerListener(demo.installStateListener);
+        }
+        demo.startFlexibleUpdate(updates.getAppUpdateInfo().getResult());
+        assertTrue(updates.isConfirmationDialogVisible());
+        updates.userAcceptsUpdate();
+    }
+
     @Test
     public void withNoPlayStoreTheUpdateCheckOffersNothing() throws Exception {
         // This is the manager the activity made for itself. Under Robolectric its info task fails
@@ -212,18 +233,10 @@
 
     @Test
     public void anUpdateDownloadedInItsFlowPromptsARestartThatInstallsIt() {
-        // The fake is assigned before startFlexibleUpdate so that the flow opens on it.
-        demo.appUpdateManager = updates;
-        // Makes the fake report an update with available version code 2.
-        updates.setUpdateAvailable(2);
         // The listener is registered on the fake by hand; the download states driven below reach
-        // the activity only through it.
-        updates.registerListener(demo.installStateListener);
-        demo.startFlexibleUpdate(updates.getAppUpdateInfo().getResult());
-        // A flexible update's flow asks for confirmation
-        // and downloads in the background while the listener follows it.
-        assertTrue(updates.isConfirmationDialogVisible());
-        updates.userAcceptsUpdate();
+        // the activity only through it. A flexible update's flow asks for confirmation and
+        // downloads in the background while the listener follows it.
+        acceptFlexibleUpdate(true);
         updates.downloadStarts();
         // While the download is still running, no restart prompt is shown.
         assertNull(shown(demo, "An update has just been downloaded."));
@@ -249,13 +262,10 @@
 
     @Test
     public void onResumeAnUpdateDownloadedMeanwhileAsksForARestart() {
-        demo.appUpdateManager = updates;
         // No listener is registered here, so the completed download cannot reach the activity
         // through it. The prompt appears only after resume, so onResume has to check the download
         // state itself.
-        updates.setUpdateAvailable(2);
-        demo.startFlexibleUpdate(updates.getAppUpdateInfo().getResult());
-        updates.userAcceptsUpdate();
+        acceptFlexibleUpdate(false);
         updates.downloadStarts();
         updates.downloadCompletes();
         assertNull(shown(demo, "An update has just been downloaded."));
@@ -266,18 +276,72 @@
 
     @Test
     public void aCancelledUpdateFlowStopsFollowingTheInstall() {
+        acceptFlexibleUpdate(true);
+        // The cancelled result arrives after the user accepted but before the download. Because
+        // the listener registered above must no longer react, the completed download brings no
+        // prompt.
+        demo.onActivityResult(530, Activity.RESULT_CANCELED, null);
+        updates.downloadStarts();
+        updates.downloadCompletes();
+
+        assertNull(shown(demo, "An update has just been downloaded."));
+    }
+
+    @Test
+    public void aFailedDownloadBringsNoRestartPrompt() {
+        acceptFlexibleUpdate(true);
+        updates.downloadStarts();
+        updates.downloadFails();
+        // The fake now reports the install as failed, which is the state a check on resume reads.
+        assertEquals(InstallStatus.FAILED, updates.getAppUpdateInfo().getResult().installStatus());
+        assertNull(shown(demo, "An update has just been downloaded."));
+        assertNull(shown(demo, "Restart"));
+
+        // Neither the listener nor the check on resume may take a failed download for a finished
+        // one.
+        controller.pause().resume();
+        assertNull(shown(demo, "An update has just been downloaded."));
+    }
+
+    @Test
+    public void aDownloadTheUserCancelsBringsNoRestartPrompt() {
+        acceptFlexibleUpdate(true);
+        updates.downloadStarts();
+        // The user stops the running download from the store's own screen.
+        updates.userCancelsDownload();
+        assertEquals(InstallStatus.CANCELED, updates.getAppUpdateInfo().getResult().installStatus());
+        assertNull(shown(demo, "An update has just been downloaded."));
+
+        controller.pause().resume();
+        assertNull(shown(demo, "An update has just been downloaded."));
+    }
+
+    @Test
+    public void aRejectedConfirmationDownloadsNothingAndPromptsNothing() {
         demo.appUpdateManager = updates;
         updates.setUpdateAvailable(2);
         updates.registerListener(demo.installStateListener);
         demo.startFlexibleUpdate(updates.getAppUpdateInfo().getResult());
-        updates.userAcceptsUpdate();
-        // The cancelled result arrives after the user accepted but before the download. Because
-        // the listener registered above must no longer react, the completed download brings no
-        // prompt.
+        assertTrue(updates.isConfirmationDialogVisible());
+        updates.userRejectsUpdate();
+        assertFalse(updates.isConfirmationDialogVisible());
+        // A rejected dialog hands the activity a cancelled result, as the store would.
         demo.onActivityResult(530, Activity.RESULT_CANCELED, null);
-        updates.downloadStarts();
-        updates.downloadCompletes();
-
+
+        assertFalse(updates.isInstallSplashScreenVisible());
+        controller.pause().resume();
+        assertNull(shown(demo, "An update has just been downloaded."));
+    }
+
+    @Test
+    public void withNoUpdateAvailableResumingOffersNothing() {
+        demo.appUpdateManager = updates;
+        updates.setUpdateNotAvailable();
+        controller.pause().resume();
+
+        // With nothing to install, resuming opens neither flow and shows no restart prompt.
+        assertFalse(updates.isConfirmationDialogVisible());
+        assertFalse(updates.isImmediateFlowVisible());
         assertNull(shown(demo, "An update has just been downloaded."));
     }
 }
